The user table access offers no way to work with a single user by its id. Anyone who wants to store a User has to look it up with a hand-written selection, then choose between inserting and building their own ContentValues for an update. Some of those selections are built by joining the id straight into the SQL text. We want a simple way to look up, update, delete and save ("insert or update") one user by its userId, with bound arguments. Update must write exactly the columns that insert writes, so the two cannot drift apart.

Today the DAO has one typed write path and several untyped ones. insertUser takes a User and maps nine fields onto ContentValues by hand: userId, appID (via getAppIdOrDefault), userName, userHeadUrl, sex, sessionId, createTime, mail and mobile. updateUser and deleteUser take a raw selection and raw ContentValues and pass them straight to the ContentResolver. queryUser takes a raw selection and returns the first row. Nothing in the class knows that userId is the natural key of the table.

That gap shows in how the class is used. Two screens query with "userId = ?", insert if nothing is found, and otherwise call updateUser with ContentValues they build themselves. One of them passes the selection "userId=" + user.getUserId() with null arguments. Each caller has to know the column names and has to rebuild the insert-or-update dance. At least one of them puts the id into the SQL text instead of binding it. If an id is not purely numeric, that selection probably does not match what the caller meant, and it may not parse at all.

So what is missing is a small API keyed by userId inside the DAO. It should look up a user by id, update a stored user from a User object, delete by id, and save a user by updating the existing row or inserting a new one. All of these should use one bound selection, "userId = ?", kept in a single private constant so it is written once.

The column mapping is the part most likely to go wrong. If updateUser(User) wrote its own list of columns, the first field added to insertUser would silently be missing from updates. I will move the nine puts out of insertUser into one private static toContentValues(User) and call it from both insertUser and the new updateUser(User). insertUser keeps its behaviour exactly: same columns, same values, and appID still comes from getAppIdOrDefault, so its existing comment stays true. The return value is still the parsed id or -1.

I also considered a partial update that skips null fields, so that a User carrying only a new name would not blank out the other columns. I am not doing that. The mapping calls getters whose return types I would have to assume in order to test them against null. More importantly, "store this User" should mean one thing whether it turns into an insert or an update. A full rewrite with the same values insert would store is the clearest contract. Callers who really want a partial change still have the raw updateUser(ContentValues, String, String[]), which stays as it is. The doc comment on the new overload says plainly that the row is rewritten with the columns insertUser would store. That includes userId itself, which is harmless because the selection already matches that value.

The overload updateUser(User) sits next to updateUser(ContentValues, String, String[]). Their arity differs, so existing calls keep resolving to the raw version. For deletion I pick the name deleteUserById rather than a one-argument deleteUser(String). A single-String deleteUser beside a deleteUser(String, String[]) reads too much like a selection taking no arguments, and someone could pass SQL text to it by mistake. queryUserById goes next to queryUser and simply delegates to it with the bound selection. It therefore inherits queryUser's "first row or null" behaviour and its reliance on cursorToUsers.

saveUser(User) is the piece that replaces the pattern callers repeat. It asks queryUserById for the user's id. If a row exists, it calls updateUser(user) and reports success when the count is above zero. Otherwise it calls insertUser(user) and reports success when the id is not -1. I return a boolean rather than a long because the two branches produce different kinds of number, a row count and a row id. Folding them into one long would invite callers to misread it.

A null userId is the edge case that needs care. Binding a null element in selectionArgs makes the SQLite layer reject the query rather than match nothing. So queryUserById returns null for a null id, and updateUser(User) and deleteUserById return 0 for one. In saveUser, a user without an id is therefore never looked up and goes straight to insertUser. That is exactly what a caller calling insertUser directly gets today. These checks are not general defensive guards. They follow from moving the id into a bound argument, which a null id cannot fill.

Here is an example with a user whose userId is "1001" and who is already stored. Today a caller runs queryUser("userId = ?", {"1001"}), gets a User back, builds its own ContentValues and calls updateUser. With saveUser(user), queryUserById("1001") finds the row and updateUser(user) runs update with "userId = ?" and {"1001"}, writing all nine columns. The result is true when the provider reports one changed row. For a userId "1002" with no stored row, the lookup returns null and insertUser runs. The result is true when the returned URI parses to an id, and false if insert gives no URI.

Concretely for the concatenated selection: "userId=" + "1001" happens to work because the value is numeric. If the id were "u1001", the selection would become userId=u1001, which SQLite would probably read as a column reference. The new methods never put the id into the SQL text, so both forms behave the same.

Nothing that callers use today changes. getInstance, insertUser, updateUser with a selection, deleteUser, queryUsers, queryUsersLimited, queryUser and the public static cursorToUsers keep their signatures and results. The listing that reads rows by userId through queryUsers is untouched. Moving the existing callers over to saveUser or queryUserById is worth doing afterwards, but it lives in those files and is not part of this change.

A test should pin down several things. toContentValues must produce the same nine keys that cursorToUsers reads back, so a User saved and then fetched by id round-trips field for field. saveUser on a new id must insert exactly one row. A second saveUser with changed fields must leave one row with the new values. updateUser(User) with a null id must return 0 without touching the resolver, and saveUser in that case must insert. deleteUserById must remove only the matching row and return 1, and must return 0 for an id that is not stored. Finally, a test should check that the selection reaching the provider is "userId = ?" with the id in the arguments, not inside the selection text.

@@ -23,6 +23,9 @@
 public class UserDao extends ContextHolder<User>{
 
 	private static UserDao instance; 
+	/** Bound selection matching one user row by its userId. */
+	private static final String SELECTION_USER_ID = "userId = ?";
+
 	private UserDao(Context context) {
 		super(context);
 	}
@@ -49,16 +52,7 @@
 	 */
 	public long insertUser(User user) {
 		long id = -1;
-		ContentValues values = new ContentValues();
-		values.put("userId", user.getUserId());
-		values.put("appID", user.getAppIdOrDefault());
-		values.put("userName", user.getUserName());
-		values.put("userHeadUrl", user.getHeadUrl());
-		values.put("sex", user.getSex());
-		values.put("sessionId", user.getSessionId());
-		values.put("createTime", user.getCreateTime());
-		values.put("mail", user.getMail());
-		values.put("mobile", user.getMobile());
+		ContentValues values = toContentValues(user);
 		Uri uri = context.getContentResolver().insert(UserContract.uri, values);
 		if (uri != null) {
 			id = ContentUris.parseId(uri);
@@ -70,8 +64,32 @@
 		return context.getContentResolver().update(UserContract.uri, values, selection, selectionArgs);
 	}
 
+	/**
+	 * Rewrites the row whose userId matches the given user with the same columns insertUser
+	 * would store for it. Returns the number of rows changed, or 0 when the user has no userId.
+	 */
+	public long updateUser(User user) {
+		String userId = user.getUserId();
+		if (userId == null) {
+			return 0;
+		}
+		ContentValues values = toContentValues(user);
+		return updateUser(values, SELECTION_USER_ID, new String[] { userId });
+	}
+
 	public long deleteUser(String selection, String[] selectionArgs) {
 		return context.getContentResolver().delete(UserContract.uri, selection, selectionArgs);
+	}
+
+	/**
+	 * Deletes the rows whose userId equals the given id and returns how many went; a null id
+	 * deletes nothing and gives 0.
+	 */
+	public long deleteUserById(String userId) {
+		if (userId == null) {
+			return 0;
+		}
+		return deleteUser(SELECTION_USER_ID, new String[] { userId });
 	}
 
 	public List<User> queryUsers(String selection, String[] selectionArgs, String orderBy) {
@@ -103,6 +121,28 @@
 		}
 		return user;
 	}
+
+	/**
+	 * Returns the stored user with the given userId, or null when there is none or the id is null.
+	 */
+	public User queryUserById(String userId) {
+		if (userId == null) {
+			return null;
+		}
+		return queryUser(SELECTION_USER_ID, new String[] { userId });
+	}
+
+	/**
+	 * Stores the user under its userId: the existing row is rewritten when one is found,
+	 * otherwise a new row is inserted. A user without a userId is always inserted. Returns
+	 * true when a row was inserted or at least one row was changed.
+	 */
+	public boolean saveUser(User user) {
+		if (queryUserById(user.getUserId()) != null) {
+			return updateUser(user) > 0;
+		}
+		return insertUser(user) != -1;
+	}
 	
 	/**
 	 * A null cursor gives null; otherwise the list is sized to the row count and the cursor is
@@ -131,4 +171,22 @@
 		} 
 		return users;
 	}
+
+	/**
+	 * Maps a user onto the table's columns; appID comes from getAppIdOrDefault. Shared by
+	 * insertUser and updateUser so both write the same columns.
+	 */
+	private static ContentValues toContentValues(User user) {
+		ContentValues values = new ContentValues();
+		values.put("userId", user.getUserId());
+		values.put("appID", user.getAppIdOrDefault());
+		values.put("userName", user.getUserName());
+		values.put("userHeadUrl", user.getHeadUrl());
+		values.put("sex", user.getSex());
+		values.put("sessionId", user.getSessionId());
+		values.put("createTime", user.getCreateTime());
+		values.put("mail", user.getMail());
+		values.put("mobile", user.getMobile());
+		return values;
+	}
 }
